The game keeps score, moves and undo history, but nothing measures how long a game has been played. The end-of-game and pause hooks exist but do nothing, so there is nothing a timer display or a win summary could read. Each game should have a play-time clock. It starts with a new deal, holds while the game is paused or the app is in the background, and stops for good when the game ends. The elapsed time should survive the app being closed and reopened. Saves made before this change must still load.

This class already owns the per-game numbers: `score`, `moves` and the undo `history`. It resets them in `initialize()`, sets up a fresh game in `start()`, writes them in `pause()` and reads them back in `resume()`. Play time is the same kind of number, and the lifecycle hooks it needs already arrive here. `finish()` is documented as the end-of-game call, "lost at a new deal, won at the win", and `setPaused(boolean)` exists. Both have empty bodies, and the comment says nothing here needs them. A clock is exactly what would need them, so this class is the right home for it. No separate timer object should listen to the activity.

The main design question is what to store. A start timestamp alone breaks at the first pause, because the time spent in the background or behind a pause would count as play. I keep two values instead. `elapsed` is the play time banked from stretches that have ended. `runningSince` is the moment the current stretch began, and a `running` flag says whether one is open. Reading the time gives `elapsed` plus the open stretch, if there is one. Stopping folds the open stretch into `elapsed`. Only `elapsed` ever needs saving, so it does not matter which clock produced the timestamps.

For timestamps I use `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. It is monotonic, so a user changing the system time cannot make a game run backwards or jump by hours. Its values mean nothing across reboots. That does not matter here, because a timestamp never leaves memory: `pause()` banks the stretch before saving. The class already uses `android.text.TextUtils`, so depending on `android.os.SystemClock` is in keeping with it and only needs one import.

Two guarded helpers do the work. `startClock()` does nothing if the clock already runs, the game is finished, or a pause is holding it. `stopClock()` does nothing if the clock is not running. With those guards the public hooks can call them freely. A second `setPaused(true)` does not bank a stretch twice, and a `resume()` after a win does not restart a finished clock. The `finished` and `paused` flags are separate on purpose. `paused` reflects a hold from the UI, while `finished` belongs to the game itself.

`initialize()` resets `elapsed`, `running` and `finished` together with the score and moves. `start()` then starts the clock after the Vegas adjustment, and its comment says so. I do not reset `paused` in `initialize()`. If a pause is still holding when a new deal starts, the clock should wait until the matching `setPaused(false)` and not run behind it. This assumes the caller always follows a `setPaused(true)` with a `setPaused(false)`. That is probably so, but it still has to be checked where the pause UI lives.

`finish()` stops the clock and marks the game finished, so a won game shows a frozen time. Its comment stops claiming that nothing needs the call. `setPaused` now stores its argument and stops or starts the clock to match. Its parameter is currently named `played`, which does not match the method name. I rename it to `paused` and read `true` as "hold the clock", which is what `setPaused` says. Renaming a parameter changes nothing for callers.

Persistence is where I have to be careful. `pause()` writes "score,moves" followed by the history entries under the `game_state` key, and `resume()` splits that string on semicolons and commas. Adding a field to that string would change a stored format that existing saves rely on. So the play time goes under its own key, `game_time`, as "milliseconds,finished" with the flag written as 1 or 0. The `game_state` string stays character for character what it is today. `pause()` stops the clock first, so the stretch up to that moment is banked before saving. The clock stays stopped until `resume()`.

`resume()` reads `game_time` after the history has been rebuilt. It first clears `elapsed` and `finished`, then fills them from the saved value if there is one. It marks the clock as not running and calls `startClock()`. The guards then decide: a finished game stays stopped, a held pause keeps it stopped, and otherwise the clock runs from now. I parse with `Long.parseLong` and no try/catch, the same way the surrounding code parses `game_state` with `Integer.parseInt`, since the value is only ever written by this class. The finished flag counts as set only when a second part exists and equals "1".

Old saves are the main edge case. A game saved before this change has a `game_state` but no `game_time`. The `TextUtils.isEmpty` check, the same one `resume()` already applies to `game_state`, leaves `elapsed` at zero and `finished` false. The game continues with its clock counting from the first resume. That undercounts, but correctly so, because nothing was ever measured. A missing `game_state` with a present `game_time` cannot come from this code, since both are written in the same `pause()`.

A worked example follows, with `SystemClock.elapsedRealtime()` values in milliseconds. A game is dealt at 10000, so `start()` sets `runningSince` to 10000. The app goes to the background at 70000. `pause()` banks 60000 into `elapsed` and writes "60000,0" under `game_time`. Today the same sequence records no time at all, and nothing reports one. The app returns at 500000. `resume()` reads 60000, sees that the game is not finished, and starts a stretch at 500000. At 530000 `getElapsedTime()` returns 60000 + 30000 = 90000, and the 430000 in the background is not counted.

A second example covers a win. The clock runs from 200000 with 90000 already banked. The player wins at 260000, so `finish()` banks 60000, and `elapsed` is 150000 with `finished` true. A `pause()` then writes "150000,1". On the next `resume()` the guard in `startClock()` sees `finished` and leaves the clock stopped, so `getElapsedTime()` keeps returning 150000. Dealing again through `start()` resets `finished`, sets `elapsed` to 0 and starts counting.

Undo is left alone on purpose. `recordReverseMove` keeps removing the last entry, taking its points back and bumping the undo count. Taking back a move does not take back the time spent on it, so the clock keeps running through undos. `recordMove`, `recordFlip`, `clearHistory` and the score and move accessors do not change, and every existing caller compiles and behaves as before. `getElapsedTime()` is the one new public method. It is what a timer display would call. The class comment now lists play time alongside undo history, score and move count.

A test should pin down these cases. A fresh `start()` reads close to zero. `setPaused(true)` freezes the value and a second `setPaused(true)` does not change it. `setPaused(false)` lets it grow again. `finish()` freezes it and a following `resume()` does not unfreeze it. After `pause()`, `game_time` holds the banked milliseconds and the flag. A `resume()` with no `game_time` stored yields zero, not a crash. The `game_state` string written by `pause()` must be identical to what it is today for the same score, moves and history.

@@ -1,5 +1,6 @@
 package com.zensadex.solitaire.dealer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zensadex.solitaire.AppRegistry;
@@ -11,8 +12,8 @@
 import java.util.Collections;
 
 /**
- * Undo history, score and move count of the game on the board. Keeps the undo button in step with
- * the history.
+ * Undo history, score, move count and play time of the game on the board. Keeps the undo button
+ * in step with the history.
  */
 public class GameState {
 
@@ -31,6 +32,10 @@
     private final GameActivity activity;
     private final ArrayList<Entry> history = new ArrayList<>();
     private int score, moves;
+    /** Play time banked so far, and when the running stretch began; both in milliseconds. */
+    private long elapsed, runningSince;
+    /** The clock runs only while a game is on, not finished, and not held by a pause. */
+    private boolean running, finished, paused;
 
     public GameState(GameActivity activity) {
         this.activity = activity;
@@ -98,18 +103,48 @@
         return score;
     }
 
+    /** Play time of this game in milliseconds, counting the stretch that runs now. */
+    public long getElapsedTime() {
+        if (!running) {
+            return elapsed;
+        }
+        return elapsed + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /** Starts the clock unless the game is over, held by a pause, or the clock runs already. */
+    private void startClock() {
+        if (running || finished || paused) {
+            return;
+        }
+        runningSince = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /** Banks the running stretch into the elapsed time and stops the clock. */
+    private void stopClock() {
+        if (!running) {
+            return;
+        }
+        elapsed += SystemClock.elapsedRealtime() - runningSince;
+        running = false;
+    }
+
     public void initialize() {
         score = 0;
         moves = 0;
+        elapsed = 0;
+        running = false;
+        finished = false;
         clearHistory();
     }
 
-    /** A new game; Vegas starts at -52. */
+    /** A new game; Vegas starts at -52. The clock starts from zero. */
     public void start() {
         initialize();
         if (AppRegistry.game.isVegas()) {
             score = -52;
         }
+        startClock();
     }
 
     public void relayout() {
@@ -118,15 +153,29 @@
         }
     }
 
-    // End-of-game calls (lost at a new deal, won at the win); nothing here needs them.
+    /** End of the game (lost at a new deal, won at the win): the clock stops and stays stopped. */
     public void finish() {
-    }
-
-    public void setPaused(boolean played) {
-    }
-
-    /** Saves "score,moves" and per entry ";points,target,card,pile,card,pile...". */
+        stopClock();
+        finished = true;
+    }
+
+    /** Holds the clock while the game is paused and lets it run again afterwards. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            stopClock();
+        } else {
+            startClock();
+        }
+    }
+
+    /**
+     * Saves "score,moves" and per entry ";points,target,card,pile,card,pile...". The play time
+     * goes under its own key as "milliseconds,finished", and the clock stops until resume.
+     */
     public void pause() {
+        stopClock();
+        AppRegistry.gameView.putString("game_time", elapsed + "," + (finished ? 1 : 0));
         StringBuilder state = new StringBuilder(score + "," + moves);
         for (Entry entry : history) {
             state.append(';').append(entry.score).append(',').append(entry.target.getId());
@@ -156,6 +205,16 @@
                 history.add(entry);
             }
         }
+        String time = AppRegistry.gameView.getString("game_time");
+        elapsed = 0;
+        finished = false;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(",");
+            elapsed = Long.parseLong(parts[0]);
+            finished = parts.length > 1 && "1".equals(parts[1]);
+        }
+        running = false;
+        startClock();
         activity.setUndoEnabled(canUndo());
     }
 }
